A rectangle or evenly rounded outline that is inset or shifted gets a shadow for the whole draw size, because its position and dimensions are lost. The shadow should follow the outline's own bounds, as it already can for generic outlines, so that it matches the shape.

updateOutline reduces the outline to two fields, path and cornerRadius. A generic outline keeps its path, and a rounded one that is not simple keeps roundRectPath, so both retain their coordinates. A simple rounded outline keeps only topLeftCornerRadius, and a rectangle keeps nothing: path is null and cornerRadius is CornerRadius.Zero. From then on, the painting code probably has only the draw size to work from, which is right only when the outline starts at the origin and has exactly that size.

Take a draw size of 100 by 100 and an Outline.Rectangle with left and top at 10 and right and bottom at 60. At present this yields a null path and a zero radius, exactly what a rectangle from 0 to 100 yields, so the two cannot be told apart. With the fix, the first yields a path containing the 10 to 60 rectangle, while the second still yields a null path and a zero radius. A simple rounded outline that fills the size likewise keeps its short form with the top-left radius.

I want to use a path for the mismatched cases because path is already the way this class carries geometry that a radius cannot describe. Passing an extra offset or rectangle to the subclasses would change what they have to implement. The check needs the draw size, so updateOutline has to receive it from drawShadow. Both the origin and the size must match: an outline from 0 to 50 in a 100 wide area starts in the right place but is still too narrow.

updateOutline runs on every draw, so building a new Path each time would be wasteful. The outline comes from the constructor and does not change, so a non-null path already describes it and can be reused. Generic outlines skip the bounds check, since they always use their path. Callers will notice that shadows for inset, shifted or differently sized outlines change shape. A test should use a recording subclass to check the path bounds and radius for an inset rectangle and an inset simple rounded outline, and a null path for both when they fill the size.

@@ -52,26 +52,41 @@
         return newColorFilter
     }
 
-    private fun updateOutline(outline: Outline) {
+    /** Whether the bounds start at the origin and match [size], so that no path is needed. */
+    private fun Outline.fills(size: Size): Boolean {
+        val bounds = bounds
+        return bounds.left == 0f && bounds.top == 0f && bounds.size == size
+    }
+
+    private fun updateOutline(outline: Outline, size: Size) {
         when (outline) {
             is Outline.Generic -> {
                 path = outline.path
                 cornerRadius = CornerRadius.Zero
             }
             is Outline.Rounded -> {
-                // Convert the outline into a generic path if it's not a simple rrect.
-                if (outline.roundRect.isSimple) {
+                // Convert the outline into a generic path if it's not a simple rrect that fills
+                // the size.
+                if (!outline.roundRect.isSimple) {
+                    path = outline.roundRectPath
+                    cornerRadius = CornerRadius.Zero
+                } else if (outline.fills(size)) {
                     path = null
                     // A simple round rect has equal corners, so the top-left radius stands for all
                     // four and no path is needed.
                     cornerRadius = outline.roundRect.topLeftCornerRadius
                 } else {
-                    path = outline.roundRectPath
+                    // The outline never changes, so a path built on an earlier draw still fits.
+                    path = path ?: Path().apply { addRoundRect(outline.roundRect) }
                     cornerRadius = CornerRadius.Zero
                 }
             }
             is Outline.Rectangle -> {
-                path = null
+                path = if (outline.fills(size)) {
+                    null
+                } else {
+                    path ?: Path().apply { addRect(outline.rect) }
+                }
                 cornerRadius = CornerRadius.Zero
             }
         }
@@ -91,7 +106,7 @@
     ) {
         // Path and corner radius are refreshed from the outline on every draw, before the shadow
         // path may be rebuilt.
-        updateOutline(outline)
+        updateOutline(outline, size)
 
         // A filter passed in wins. Otherwise a brush, or an unspecified colour, draws with no
         // tint.
